The header of the event constants claims that the hundreds digit of a code tells which step it belongs to. That only holds for the install and update result codes. The SDK init error (6020), the null Application error (6021) and the plugin update report code (300) break the rule. Anyone who follows the header gets wrong answers: the error codes land in no step at all, and 300 looks like a third step that does not exist. Listeners need one reliable way to learn the step of a reported code, and unknown values must be clearly recognised as belonging to no step.

The class holds two kinds of things: string keys for the event payload, and integer codes. The install and update result codes are built as a type base plus an offset. The bases are TYPE_INSTALL at 100 and TYPE_UPDATE at 200. So CODE_INSTALL_SUCCESS is 110, CODE_UPDATE_FAIL_SELF is 221, and the patch codes run from 260 to 273. The header comment then generalises this: "the hundreds digit tells the step". The class offers nothing else for classifying a code, so that sentence is the only guidance a listener has.

The generalisation is wrong for three codes in the same class. CODE_NOT_CALL_SDKINIT is 6020 and CODE_GAMEPLUGIN_APPLICATION_ISNULL is 6021. Their hundreds digit is 0, and their value divided by 100 is 60, not a step. CODE_REPORT_PLUGIN_UPDATE_EVENT is a plain 300, which reads as a third step the class never defines. The manager already passes CODE_NOT_CALL_SDKINIT to notifyError, so these codes really do reach listeners alongside the result codes.

Any listener that buckets codes the way the header describes will probably misfile them. Take 6021: truncating to the hundreds gives 6000, which matches neither base. Take 300: truncating gives 300, which a naive "above 200 means update" check would even call an update. A value that is no code at all, say 150, truncates to 100 and looks like an install result.

I want one authoritative mapping in the class itself: a static method typeOf(int). It returns TYPE_INSTALL for the three install codes and TYPE_UPDATE for the twelve update codes. For anything else it returns a new sentinel, TYPE_UNKNOWN, set to -1. No existing code uses -1, and it cannot be confused with either base.

I implement it as a switch over the named constants rather than a range check or division. A range check would repeat the mistake the header makes. It would accept 150 or 299 as results, and it would need updating the moment someone adds a code at an offset beyond 99. Listing each constant as a case label ties the mapping to the constants themselves. These are compile-time constants, so Java accepts them as labels, and a duplicate value would fail to compile. When someone adds a new result code, the switch is the obvious place to register it. With division, a forgotten new code would get a plausible-looking but wrong step.

Several comments also need correcting. The header keeps its description of how the result codes are built, but it must stop presenting the hundreds digit as a general rule. It should say that 6020, 6021 and 300 carry no step and point to typeOf instead. The comment on CODE_REPORT_PLUGIN_UPDATE_EVENT already notes that it is not built from a base. It should now also say that its value names no step and that typeOf reports it as unknown. The new sentinel gets a short comment of its own. I place it next to the event keys, ahead of the type bases, so it does not sit inside the run of install codes.

Nothing existing changes value or name. CODE_UPDATE_SKIPED keeps its spelling, the deprecated channel string stays, and the string keys are untouched. The GamePluginManager call with CODE_NOT_CALL_SDKINIT compiles and sends 6020 exactly as before. The only new surface is the method and the sentinel, both purely additive.

Concretely, typeOf(110) and typeOf(121) give 100, and typeOf(225), typeOf(272) and typeOf(273) give 200. typeOf(300), typeOf(6020), typeOf(6021), typeOf(150) and typeOf(0) all give -1. Under the header's rule, 150 would have read as install and 300 as an unknown third step. A test should cover every listed result code, asserting its base, since that catches a constant missing from the switch. It should also check the three non-result codes and a couple of unlisted values just inside the install and update ranges, such as 150 and 299, asserting -1 for each.

@@ -1,7 +1,9 @@
 /*
  * Defines string keys for event data and integer codes for plugin install and update steps. Each
- * install or update result code is its type base plus a fixed offset, so the hundreds digit tells
- * the step: 100-based codes for install and 200-based codes for update.
+ * install or update result code is its type base plus a fixed offset: 100-based codes for install
+ * and 200-based codes for update. The hundreds digit is not a general rule, though: the error codes
+ * 6020 and 6021 and the report code 300 carry no step, and a value outside the listed results must
+ * not be read as one. typeOf maps a code to its step and returns TYPE_UNKNOWN for every other value.
  */
 package com.sytarix.gamesdk.constants;
 
@@ -26,6 +28,11 @@
      * 保存信息
      */
     public static final String MSG = "wlcg_event_info";
+
+    /**
+     * Returned by typeOf for a code that is neither an install nor an update result.
+     */
+    public static final int TYPE_UNKNOWN = -1;
 
     /**
      * Base for the install codes: CODE_INSTALL_SUCCESS is 100 + 10 = 110, CODE_INSTALL_FAIL is 120
@@ -82,7 +89,39 @@
 
     /**
      * A plain literal, not built from a type base; its value 300 lies above the highest update
-     * code, 273.
+     * code, 273. Its hundreds digit names no step, so typeOf returns TYPE_UNKNOWN for it.
      */
     public static final int CODE_REPORT_PLUGIN_UPDATE_EVENT = 300;
+
+    /**
+     * Returns the step a result code belongs to: TYPE_INSTALL for the install codes, TYPE_UPDATE
+     * for the update codes, and TYPE_UNKNOWN for anything else, such as CODE_NOT_CALL_SDKINIT,
+     * CODE_GAMEPLUGIN_APPLICATION_ISNULL or CODE_REPORT_PLUGIN_UPDATE_EVENT.
+     *
+     * @param code a code reported under CODE
+     * @return the matching type base, or TYPE_UNKNOWN
+     */
+    public static int typeOf(int code) {
+        switch (code) {
+            case CODE_INSTALL_SUCCESS:
+            case CODE_INSTALL_FAIL:
+            case CODE_INSTALL_FAIL_RETRY:
+                return TYPE_INSTALL;
+            case CODE_UPDATE_SUCCESS:
+            case CODE_UPDATE_FAIL:
+            case CODE_UPDATE_FAIL_SELF:
+            case CODE_UPDATE_SKIPED:
+            case CODE_UPDATE_RESET_SUCCESS:
+            case CODE_UPDATE_RESET_FAIL:
+            case CODE_UPDATE_FAIL_GRAY_UPDATE:
+            case CODE_UPDATE_WITHPATCH_SUCCESS:
+            case CODE_UPDATE_WITHPATCH_FAIL:
+            case CODE_UPDATE_WITHPATCH_FAIL_TRYWHOLE:
+            case CODE_UPDATE_WITHPATCH_FAIL_TRYWHOLE_SUCCESS:
+            case CODE_UPDATE_WITHPATCH_FAIL_TRYWHOLE_FAIL:
+                return TYPE_UPDATE;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
 }
